There is no way to find out which id a table will hand out next without using it up. Calling createTableID just to look raises the sys_object counter, so that id is burned for good. This matters for import previews, checks before a batch insert, and diagnosing counter drift.

Callers should be able to ask for the next id, or the next few ids, of a table and get exactly what a reservation would return at that moment. Nothing should change in the table or in sys_object. Reservation behaviour itself must stay as it is.

createTableID(tablename, count) works in three steps on one pooled connection. It first reads ifnull(max(key),0) from the table. It then raises sys_object.uniquecolumnmaxid to greatest(counter, table max) plus count. Finally it re-reads the counter and commits. The ids it returns are the count consecutive values ending at the new counter. When no sys_object row exists, the update touches nothing and the ids come from the table maximum alone. The single-id overload reserves a block of one. Either way the counter moves forward. An id obtained this way is gone even if the caller never inserts a row with it.

That leaves a gap. The only way to learn the next id of a table is to reserve it. A preview of an import, a sanity check before a batch, or a look at whether the counter has drifted away from the table maximum all cost ids. They also push the counter higher every time. There is nothing read-only that applies the same rule createTableID applies.

I want a look-only counterpart with the same shape: one method for a single id and one for a count. Both return exactly what createTableID would return if it ran at that instant. They must not write to sys_object and must not reserve anything. The result is a snapshot, and another caller may reserve those ids a moment later. I will say that in a comment so nobody treats the preview as a reservation.

The rule has to match createTableID in every case. Let m be the table maximum, with an empty table giving 0 through ifnull. When a sys_object row exists, createTableID sets the counter to greatest(ifnull(counter,0), m) + count. The ids then run from greatest(...) + 1 up to that value. When no row exists, the ids run from m + 1 to m + count. Suppose the counter query returns 0 both when there is no row and when the column is NULL. Then Math.max(counter, m) + 1 + i covers both branches. A missing row and a NULL counter both reduce to m, the same as the else branch and the ifnull in the update.

The private getLong helper already returns 0 when the result set has no row. ResultSet.getLong also returns 0 for SQL NULL. So reading "select uniquecolumnmaxid from sys_object where table_name=..." through getLong gives the right value in all three cases: row with a value, row with NULL, no row. I will extend getLong's comment to say it turns NULL into 0, because the new code now depends on that.

Two query strings would otherwise be written out twice: the table-maximum query and the counter query. I will move each into a small private helper. createTableID and the new methods then build them the same way and cannot drift apart. The maximum query needs getuniquecolumnname, which runs through dbConnect and can throw YosException. So that helper declares YosException. It is called before the pooled connection is taken, just as maxidsql is built before getConnect today. A failing key-name lookup therefore still leaves no pooled connection open. The counter query needs nothing but the table name and can be a static helper. The "ifnull makes an empty table count as maximum 0" comment moves into the maximum helper, next to the ifnull it explains.

I considered two other approaches. One was a flag on createTableID that skips the update. That would mix a read into a method whose name and documentation promise a reservation. Callers would also have to thread a boolean through for a different question. The other was to read the counter through dbConnect.runSqlQuery. That would run the two reads on different connections, and I would need a Row accessor for a long that this class does not use yet. Reusing the raw pooled connection and getLong, as createTableID does, keeps both reads on one connection. It also keeps the arithmetic in one familiar form.

The connection handling mirrors createTableID. A DBConnectPool connection is chosen by dbConnect.databasekey, and a Statement is opened in try-with-resources. On SQLException there is a rollback whose own failure is only printed, followed by a YosException naming the table. The pooled connection goes back in finally. createTableID calls conn.commit(), so these connections are probably not in auto-commit mode. The read-only path should therefore end its transaction before the connection returns to the pool. I will commit after the two reads; nothing was written, so it simply closes the read transaction. The error text says the query failed rather than that generation failed, so a log reader can tell the two paths apart.

Count handling copies createTableID exactly. new long[count] runs first, so a negative count still fails with NegativeArraySizeException. A count of zero returns an empty array without touching the database. The single-id method asks for a block of one and returns element 0, just as the single createTableID does.

Here is a worked example. Take a table whose maximum key is 100 and whose counter is 90. Today createTableID(t, 5) stores greatest(90,100)+5 = 105 and returns 101 to 105. The counter stays at 105 afterwards even if the caller only wanted to look. With the new methods, getTableNextIDs(t, 5) returns 101, 102, 103, 104, 105 and the counter stays at 90. A createTableID(t, 5) run right after still returns 101 to 105. Now take a counter of 120 with the same table maximum: the preview gives 121 to 125, matching the 125 the update would store.

A second case has no sys_object row and an empty table. The maximum query gives 0 and the counter query gives 0 through the missing row. getTableNextID returns 1, which is what createTableID's else branch gives: 0 + 1 - 1 + 1 + 0 = 1. With the same table holding a maximum of 100 and no row, a preview of three gives 101, 102, 103, matching 100 + 3 = 103 as the last id.

Inside createTableID, nothing changes beyond building the two queries through the helpers. The strings they return are character for character the ones written inline today. So the update, the counter re-read, the commit and the id arithmetic behave as before. The callers that insert device topic logs with a freshly created id get the same values. The class comment and the single-id comment will mention the look-only methods, so anyone reaching for createTableID to inspect a table finds the alternative.

A test should pin down that the preview equals the following reservation. It should compare getTableNextIDs(t, n) with createTableID(t, n) taken right after, with no other writers. It should cover four setups: counter below the table maximum, counter above it, a NULL counter, and no sys_object row. It should check that uniquecolumnmaxid is unchanged after a preview, and that a count of zero returns an empty array. Finally, it should check that two previews in a row return the same ids, which shows nothing was consumed.

@@ -3,7 +3,9 @@
  * ids, resolves key column names and table columns, and formats dates. createTableID reads the
  * current maximum of the key column and raises sys_object.uniquecolumnmaxid to at least that value
  * plus count. It then re-reads the counter and commits on one pooled connection. The returned ids
- * are the consecutive values that end at the new counter.
+ * are the consecutive values that end at the new counter. getTableNextID and getTableNextIDs
+ * report the ids that createTableID would return at that moment, using the same two reads, but
+ * change no counter and reserve nothing.
  */
 package common;
 
@@ -42,7 +44,8 @@
      * 获取表的下一个ID
      */
     public long createTableID(String tablename) throws YosException {
-        // Reserves a block of one id and returns it.
+        // Reserves a block of one id and returns it. The id is used up even if no row is ever
+        // inserted with it; getTableNextID only looks.
         return createTableID(tablename, 1)[0];
     }
 
@@ -56,8 +59,7 @@
         if (count <= 0) {
             return ids;
         }
-        // ifnull makes an empty table count as maximum 0.
-        String maxidsql = "select ifnull(max(" + getuniquecolumnname(tablename) + "),0) from " + tablename;
+        String maxidsql = getMaxIDSQL(tablename);
         DBConnectPool dbConnectPool = new DBConnectPool();
         // Using the raw connection keeps the max query, the counter update, the re-read and the
         // commit on one connection.
@@ -71,7 +73,7 @@
             // counter of 120 would give 125 instead, so ids already handed out are never issued
             // again.
             if (updated > 0) {
-                maxid = getLong(statement.executeQuery("select uniquecolumnmaxid from sys_object where table_name='" + tablename + "'"));
+                maxid = getLong(statement.executeQuery(getCounterSQL(tablename)));
             } else {
                 // If the table has no sys_object row, ids come only from the table maximum. For
                 // example, max 100 with count 5 gives 105.
@@ -99,8 +101,57 @@
     }
 
     /**
-     * Returns 0 when the result has no row, and closes the result set before the statement runs
-     * its next query.
+     * 查看表的下一个ID，不占用
+     */
+    public long getTableNextID(String tablename) throws YosException {
+        // Reports the id that createTableID(tablename) would return now, without reserving it.
+        return getTableNextIDs(tablename, 1)[0];
+    }
+
+    /**
+     * 查看表的下count个ID，不更新sys_object.uniquecolumnmaxid
+     */
+    public long[] getTableNextIDs(String tablename, int count) throws YosException {
+        // Same count handling as createTableID: a negative count fails with
+        // NegativeArraySizeException, zero returns an empty array without any database access.
+        long[] ids = new long[count];
+        if (count <= 0) {
+            return ids;
+        }
+        String maxidsql = getMaxIDSQL(tablename);
+        DBConnectPool dbConnectPool = new DBConnectPool();
+        DBConnectPool.YosConnection yosConnection = dbConnectPool.getConnect(dbConnect.databasekey);
+        Connection conn = yosConnection.getConnection();
+        try (Statement statement = conn.createStatement()) {
+            long maxid = getLong(statement.executeQuery(maxidsql));
+            // Without a sys_object row, or with an empty counter, this reads 0, which leaves the
+            // table maximum in charge just as createTableID does.
+            long counter = getLong(statement.executeQuery(getCounterSQL(tablename)));
+            // Nothing was changed, so the commit only ends the read transaction before the
+            // connection goes back to the pool.
+            conn.commit();
+            long last = Math.max(counter, maxid);
+            for (int i = 0; i < count; i++) {
+                // With table max 100 and counter 120, this fills 121, 122, ... like createTableID.
+                // It is only a snapshot: another caller may reserve these ids right afterwards.
+                ids[i] = last + 1 + i;
+            }
+        } catch (SQLException e) {
+            try {
+                conn.rollback();
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
+            throw new YosException("表" + tablename + "ID查询失败：" + e.getMessage());
+        } finally {
+            dbConnectPool.close(yosConnection);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns 0 when the result has no row or its value is NULL, and closes the result set before
+     * the statement runs its next query.
      */
     private static long getLong(ResultSet resultSet) throws SQLException {
         long value = 0;
@@ -109,6 +160,21 @@
         }
         resultSet.close();
         return value;
+    }
+
+    /**
+     * 表当前最大ID的查询语句
+     */
+    private String getMaxIDSQL(String tablename) throws YosException {
+        // ifnull makes an empty table count as maximum 0.
+        return "select ifnull(max(" + getuniquecolumnname(tablename) + "),0) from " + tablename;
+    }
+
+    /**
+     * sys_object中记录的最大ID的查询语句
+     */
+    private static String getCounterSQL(String tablename) {
+        return "select uniquecolumnmaxid from sys_object where table_name='" + tablename + "'";
     }
 
     /**
